When the user confirms "end chat", the click handler queues the end request in the background, refreshes the options menu and closes the dialog. The screen that opened the dialog is never told whether an end request was actually sent. Sometimes nothing is sent: there may be no current chat, or the device may be offline. Screens that want to react, for example by showing an "ending" state, have nothing to hook into. Callers should be able to supply an optional listener that hears about it exactly when a request went out. Existing callers must keep working unchanged.

Today `onClick` has three outcomes, and nothing outside the listener can tell them apart. When the network is unavailable it only shows the no-internet toast and leaves the dialog open. When the network is available and `fragment.chat` is non-null, it may set the chat-ending flag, submits a Runnable to `LiveChatAdapter.b.a`, then invalidates the options menu and dismisses the dialog. When the network is available but `fragment.chat` is null, it still invalidates the menu and dismisses the dialog, as the existing comment says, but nothing is queued. A caller that wants to know whether the conversation is really on its way to being closed has no signal. The dialog disappears in both online cases.

The need is a notification that fires only in the one case where an end request is handed to the background executor. I want it optional, so the single existing construction site, `new OnlineCheckClickListener(this)` in the chat action handler, compiles and behaves as it does now. That means keeping the one-argument constructor and having it delegate to a new two-argument constructor with a null listener. The `fragment` field stays public and final with the same name.

For the callback type I am declaring a small nested interface in this class with a single no-argument method. I considered passing the conversation id through it, but its exact type is not something I want to commit to here. The callback's purpose is "a request went out", and the caller already holds the chat if it needs details. A plain `Runnable` would also work, but it would read ambiguously next to the Runnable that is submitted to the executor. A named interface makes the intent clear at the call site.

The other question is when to call it. Calling it right after `submit` would run it before the menu refresh and before `dialog.dismiss()`, so a listener that changes UI would do so while the dialog is still up. I prefer to record a local boolean, `endRequested`, set it immediately after the submit call inside the `fragment.chat != null` branch, and notify after `dialog.dismiss()`. The existing order of flag, submit, menu refresh and dismiss stays exactly as it is. The notification is appended at the end and only when both `endRequested` is true and a listener was supplied. The flag is an ordinary local that the anonymous Runnable never touches, so capture rules for anonymous classes are not a concern.

It is worth being precise about what the callback means. It runs on the thread that delivered the click, and the end task may not have run yet. The Runnable still reads `fragment.chat` when it executes, as its comment says, and starts either `CloseConversationThread` or `ConversationTask`. So the signal is "requested", not "ended", and I will name and document it that way. I will also extend the `onClick` javadoc so the new behaviour is written down next to the old one.

Concrete cases: with the network available and a non-null chat, the present code may set the ending flag, submits the task, refreshes the menu and dismisses, and that is all. The new code does the same and then calls `onEndRequested()` exactly once, if a listener was passed. With the network available and `fragment.chat` null, both versions refresh the menu and dismiss, and the new one does not notify because `endRequested` stays false. With no network, both versions show `R.string.livechat_common_nointernet` and do nothing else, and no callback fires.

Nothing else in the class has to change. The offline branch is untouched, and the `FeatureFlags.enabled` handling of `setChatEnding(true)` is untouched. Callers that use the one-argument constructor get a null `endRequestListener`, so the final check short-circuits and their behaviour is identical to today. The chat action handler will probably want to adopt the new constructor later, but that is a separate step.

A test should pin down four things. With the network available and a chat present, the listener is invoked once and after `dismiss()`. With the network available and no chat, `dismiss()` still happens and the listener is never invoked. Offline, neither dismiss nor the listener happens. Constructing with the one-argument form and clicking online with a chat neither throws nor calls anything extra.

@@ -22,12 +22,35 @@
      */
     public final ChatActionHandler fragment;
 
+    /**
+     * OPTIONAL LISTENER TOLD WHEN AN END REQUEST HAS BEEN QUEUED, MAY BE NULL
+     */
+    public final EndRequestListener endRequestListener;
+
+    /**
+     * Title: EndRequestListener
+     * Description: Callback for callers that need to react once ending the conversation has been requested
+     */
+    public interface EndRequestListener {
+        /**
+         * Called on the click thread after the end task is queued and the dialog is dismissed.
+         * The conversation may not be closed yet when this runs.
+         */
+        void onEndRequested();
+    }
+
     public OnlineCheckClickListener(ChatActionHandler fragment) {
+        this(fragment, null);
+    }
+
+    public OnlineCheckClickListener(ChatActionHandler fragment, EndRequestListener endRequestListener) {
         this.fragment = fragment;
+        this.endRequestListener = endRequestListener;
     }
 
     /**
-     * Method onClick used to end the conversation, or show a toast when there is no internet
+     * Method onClick used to end the conversation, or show a toast when there is no internet.
+     * When an end task is queued, the optional EndRequestListener is told after the dialog is dismissed.
      * @param dialog INSTANCE OF DIALOG
      * @param which WHICH BUTTON IS CLICKED
      */
@@ -35,6 +58,7 @@
     public void onClick(DialogInterface dialog, int which) {
         // When offline, the dialog stays open and only a toast is shown.
         if (UiUtils.isNetworkAvailable()) {
+            boolean endRequested = false;
             if (this.fragment.chat != null) {
                 // The ending flag is set before the background task is queued.
                 if (FeatureFlags.enabled) {
@@ -57,6 +81,7 @@
                         }
                     }
                 });
+                endRequested = true;
 
             }
             // The menu refresh and dismiss happen even when there is no message to end.
@@ -64,6 +89,10 @@
                 fragment.getActivity().invalidateOptionsMenu();
             }
             dialog.dismiss();
+            // Notify only when a task was actually queued, once the dialog is gone.
+            if (endRequested && endRequestListener != null) {
+                endRequestListener.onEndRequested();
+            }
         } else {
             Toast.makeText(ChatSupport.manager.context, R.string.livechat_common_nointernet, Toast.LENGTH_SHORT).show();
         }
